The two mode entries in the "more" menu can do the opposite of what they say. Their labels are fixed when the menu binds, but a tap acts on whatever the mode is at that moment. If traceless or night mode changes while the menu is open, an entry offering to turn it on turns it off, and one offering to leave traceless mode asks to enter it. A tap should only ever lead to the state its label offers. If that state already holds, leave the mode alone, say so in a short message and close the menu.

The menu takes two looks at each mode. At bind time it reads tracelessMode and nightMode to choose the labels, the icon and the background. Later, when an item is tapped, the handler reads the same mode again and decides from that second value. As long as nothing changes in between, the two reads agree and the tap does what the text says. Nothing in these lines makes them agree, though, and the labels are never redrawn while the menu is open. The header comment says the values are read only once, which holds for the labels but not for the click handlers.

Take night mode. The menu binds with nightMode false, so the entry reads "夜间模式". If nightMode becomes true before the tap, the handler computes the negation of true and writes false, so the user who asks for night mode gets day mode. With the new lines the menu remembers that it was built from false, sees that the mode is now true, writes nothing, shows "已切换到夜间模式" and closes. In the ordinary case, with false at both moments, both versions write true and cancel the dialog.

Traceless mode goes wrong in both directions. With a label of "开启无痕模式" and a value that has since become true, the present handler falls into its else branch and switches the mode off without asking. With a label of "退出无痕模式" and a value that has since become false, it opens the confirmation dialog for turning the mode on. Under the new lines the first case shows "已开启无痕模式" and the second "已退出无痕模式". In both the value stays as it is and the menu closes.

How a mode can move under an open menu deserves a thought. The values hang off MyApplication, so probably any part of the app can set them. The menu can also do it alone: the dialog handed to the handlers is nullable and is closed through a safe call, so if it is null the menu stays up after a tap. A second tap on the night entry then flips the mode straight back, although the label has not moved. Acting on the label makes that second tap harmless, because the mode is already what the entry offers.

The fix is to keep the value each label was built from and let the handler compare the present value with it. I hold the two values as locals inside the bind callback. MainActivity passes ConfigureMoreMenuAction by name each time it opens the menu, so it is a shared object, and state kept on it could leak from one opening to the next. Locals belong to one bind and go away with its listeners.

The alternative is to watch both modes and redraw the labels as they change. That is more machinery: it needs an observer tied to the menu's lifetime, and a label could still change under the user's finger just before the tap lands, which brings the surprise back in another form. Writing the offered state unconditionally would be shorter, but it sets a value that is already in place, and whatever listens to the mode could probably react again for no reason. For traceless mode it would also skip the confirmation. Comparing first avoids both.

Closing without a word would look like a tap that failed, so the mismatch case gets a short message. The menu already uses MessageUtil with the menu dialog, so I follow that route, and I show the message before cancelling so that the menu is still there when it is passed along. Both modes need the same choice between two texts, so a small private function makes it from the remembered value: a label built from false offers the mode, one built from true offers to leave it.

The rest of the mode handling stays put. Turning traceless mode on still goes through the confirmation dialog, which still receives the menu, and turning it off still happens at once. The non-null assertions remain, so an unset mode fails as it does today; giving unset modes a default is a separate question. The header comment needs rewording, since it should now say what the two entries act on.

A test should pin four combinations for each mode: the value at bind time and the value at tap time, each true or false. Where they match, night mode ends up negated, traceless mode goes from true to false, and false opens the confirmation with the value untouched. Where they differ, the value must not be written at all, the message must name the state that holds, and the menu must be cancelled. Counting writes matters more than checking the final value, because a redundant write would leave the same result behind.

@@ -2,8 +2,10 @@
  * Sets up the bottom "more" menu dialog that MainActivity opens from its tab text. When the dialog
  * binds, the current traceless and night mode values choose its labels, icon and background. Each
  * item then gets a click handler that changes a mode, opens the collect/history tab, shows a
- * message or closes the menu. The mode values are read only once, at bind time, so the labels
- * change only when the menu is built again.
+ * message or closes the menu. The labels are set only once, at bind time, so they change only
+ * when the menu is built again. The two mode items therefore act on the mode their label was
+ * built from: a tap leads to the state the label offers, and if the mode has reached that state
+ * in the meantime, the tap only shows a message and closes the menu.
  */
 package com.quavolia.quickbrowser.module.main
 
@@ -28,12 +30,16 @@
             setBgAlpha(1.0f)
             setWidthScale(0.8f)
             action = { bind, dialog ->
-                if (!MyApplication.tracelessMode.value!!) {
+                // The modes the labels are built from. The click handlers compare against them, so
+                // that a tap never does the opposite of what its label says.
+                val shownTraceless = MyApplication.tracelessMode.value!!
+                val shownNight = MyApplication.nightMode.value!!
+                if (!shownTraceless) {
                     bind.dialogTv3.text = "开启无痕模式"
                 } else {
                     bind.dialogTv3.text = "退出无痕模式"
                 }
-                if (!MyApplication.nightMode.value!!) {
+                if (!shownNight) {
                     bind.dialogTv4.text = "夜间模式"
                     bind.dialogIv4.setImageResource(R.drawable.nav_ic_night)
                     bind.dialogLayout.setBackgroundResource(R.drawable.shape_corner_16_66ffffff)
@@ -54,19 +60,32 @@
                 //开启无痕模式
                 bind.dialogTv3.setOnClickListener {
                     // Turning the mode on goes through the confirmation dialog, which gets this
-                    // menu so it can close it too. Turning it off toggles the value at once and
-                    // closes the menu.
-                    if (!MyApplication.tracelessMode.value!!) {
+                    // menu so it can close it too. Turning it off sets the value at once and
+                    // closes the menu. If the mode has changed since the menu was bound, it
+                    // already is what the label offers and stays as it is.
+                    if (MyApplication.tracelessMode.value!! != shownTraceless) {
+                        tellModeAlreadySet(
+                            dialogBind, shownTraceless, "已开启无痕模式", "已退出无痕模式"
+                        )
+                        dialog?.cancel()
+                    } else if (!shownTraceless) {
                         //开启无痕模式
                         bindDialog(ConfigureDialogAction(dialog)).show(requireActivity())
                     } else {
-                        MyApplication.tracelessMode.value = !MyApplication.tracelessMode.value!!
+                        MyApplication.tracelessMode.value = false
                         dialog?.cancel()
                     }
                 }
                 //夜间模式
                 bind.dialogLl4.setOnClickListener {
-                    MyApplication.nightMode.value = !MyApplication.nightMode.value!!
+                    // Switch only while the mode is still the one the label was built from.
+                    if (MyApplication.nightMode.value!! == shownNight) {
+                        MyApplication.nightMode.value = !shownNight
+                    } else {
+                        tellModeAlreadySet(
+                            dialogBind, shownNight, "已切换到夜间模式", "已切换到白天模式"
+                        )
+                    }
                     dialog?.cancel()
                 }
                 bind.dialogTv5.setOnClickListener {
@@ -83,4 +102,17 @@
         }
     }
 
+    // Used when a mode has changed since the menu was bound. A label built from an inactive mode
+    // offers to turn it on and one built from an active mode offers to turn it off, so the message
+    // says that this offered state is already in place.
+    private fun tellModeAlreadySet(
+        dialogBind: CommonBindDialog<DialogMoreLayoutBinding>,
+        shownMode: Boolean,
+        onMessage: String,
+        offMessage: String
+    ) {
+        val message = if (shownMode) offMessage else onMessage
+        MessageUtil.showMessage(dialogBind, message)
+    }
+
 }
